A loading cycle makes the triple row forget what it was showing. If the info icon is standing in for the values, loading hides it and the end of loading does not bring it back. New content or an icon switch that arrives during loading breaks into the skeleton at once. The row should show a complete skeleton until loading ends, then the latest content and the latest choice between icon and values, including one made by registering an icon listener. Screens that relied on loading to dismiss the icon must now ask for the values explicitly. Otherwise nothing changes.

The row has two independent things to remember, its strings and whether the icon replaces the value column, and today it remembers only the first. The strings sit in fields, so stopLoading can put them back over the mock text. The icon choice exists only as the visibility of two views, clLinhasValores and imvIcInfoLinha, and startLoading overwrites it when it ends with esconderIcone(). The comment above stopLoading admits as much: icon mode switched off by startLoading stays off.

That is the root of the first problem. esconderIcone() is a public toggle that expresses what the caller wants, yet startLoading uses it for a temporary display need. Once it has run, nothing tells a row that never showed the icon apart from one whose icon was hidden for the skeleton. stopLoading could not restore the icon even if it tried, because the information is gone.

The second problem is the mirror image: calls that arrive while loading act on the views immediately. setConteudo stores its arguments and then writes the labels and every non-null value straight into the views, with no regard for loading. exibirIcone and esconderValor hide the value column, so half of the skeleton disappears. setOnIconClickListener calls exibirIcone(), so merely registering a tap handler at that moment has the same effect.

A concrete run shows it. A row in icon mode gets startLoading(), then setConteudo("Total", "Taxa", "Data", "50", null, "12/05"), then stopLoading(). At present the labels read "Total", "Taxa" and "Data" as soon as setConteudo runs, the first and third values read "50" and "12/05", and the second value still carries mock text. The row is a mixture of real and mock strings until stopLoading writes the fields again and clears the second value. At the end the value column is visible and the icon is gone.

With the new lines, the same setConteudo call changes only the fields. All six views keep their mock text until stopLoading, which shows the three labels, "50" and "12/05", and clears the second value. The icon then returns in place of the value column, because nobody has asked for the values since it was chosen. If the caller wants the values after that load, exibirValor() or esconderIcone() says so, and it works whether it is called before, during or after loading.

I want two small pieces of state: carregando, true between startLoading and stopLoading, and iconeAtivo, the last choice the caller made. Visibility then follows from both in a single private function, aplicarModo. The icon shows only when iconeAtivo is true and carregando is false; in every other case the value column shows. The four public toggles record the choice and call that function, and startLoading no longer goes through a toggle at all.

The obvious smaller alternative is to read the icon's visibility at the top of startLoading and restore it in stopLoading. I reject it for two reasons. A second startLoading before any stopLoading would read the already hidden icon and save the wrong answer, and a toggle made during loading would be overwritten by the older saved value. Keeping the caller's choice in its own field, which startLoading never touches, handles both without special cases.

Another option is to have setConteudo or the toggles end loading by themselves. That would change the contract more than necessary: a caller may set content in several steps and call stopLoading when everything is ready. stopLoading should remain the only thing that ends the skeleton, so the other calls simply wait for it.

Null values need care. Outside loading, setConteudo leaves a value view alone when its argument is null, both text and visibility, and I keep that rule by moving the writing into exibirConteudo unchanged in effect. stopLoading, on the other hand, assigns the fields including nulls, which clears the text. Since exibirConteudo skips nulls, stopLoading has to clear those views itself, or the mock text would survive after loading. So it sets the text to null for each null field and then lets exibirConteudo do the rest.

There is also a visibility detail in the deferred path. setConteudo makes a value view visible when it receives a non-null value. If I held back only the text, a value view that starts out hidden would stay hidden after loading, or appear too early. Because stopLoading calls exibirConteudo, the makeVisible call travels with the text. For content that was set before loading, that call has already happened, so repeating it makes no difference.

stopLoading may also be called on a row that is not loading, perhaps from a shared screen routine. Today that rewrites the text and leaves the icon and value column alone. I keep it that way by applying the mode only when carregando is true. The flag is cleared just before aplicarModo runs, since the function reads it; with the order reversed the icon would still be suppressed. It happens after the views' own stopLoading calls, so the icon replaces a column that has already left its skeleton state.

Initialisation order matters in Kotlin here. init calls setConteudo, which now reads carregando, so both flags must be declared above init; below it, their initialisers would run after that call. Both begin as false, so construction writes the given strings directly, as it does now. I do not call aplicarModo from init, because the starting visibility belongs to the layout and nothing here needs to override it.

The one difference a caller must act on is a screen that shows the icon, reloads, and counts on startLoading to have dismissed it for good. Such a screen will now see the icon again after stopLoading and should call exibirValor(). I accept this because the icon is an explicit choice made through a public method, and losing it silently is the defect. The method comments should state the new rule. For setOnIconClickListener, the handler is still attached immediately and only the switch to the icon waits for loading to finish.

Tests should pin the sequences rather than the flags: the icon shown before loading comes back after it; a second startLoading does not lose it; exibirValor during loading wins over an earlier exibirIcone; exibirIcone during loading leaves the value column visible until stopLoading. For content, a setConteudo during loading leaves the mock text in place, and after stopLoading each view holds the latest string, with nulls cleared and new non-null values visible. One more case should call stopLoading without startLoading and check that neither the icon nor the value column changes visibility.

@@ -5,6 +5,8 @@
  * startLoading has replaced the text with mock content. setTamanhoFonte applies one size to all
  * six text views and also sets uniform auto-sizing whose upper bound is that size. The value
  * column and the icon are toggled as a pair, so only one of them is visible after any toggle call.
+ * Content and toggles that arrive while the skeleton is showing are only stored. stopLoading then
+ * shows the latest content and the latest choice between the icon and the value column.
  */
 package br.com.dalnolix.designsystem.components.cardlinhas
 
@@ -37,6 +39,18 @@
      */
     private lateinit var bnd: ItemLinhaTriplaBinding
 
+    /**
+     * True from startLoading until stopLoading. Declared before init because setConteudo, which
+     * init calls, already reads it.
+     */
+    private var carregando: Boolean = false
+
+    /**
+     * The last choice made by the caller: true for the icon, false for the value column. Loading
+     * never changes it, so the choice outlives any number of startLoading calls.
+     */
+    private var iconeAtivo: Boolean = false
+
     init {
         // Passing this with attachToParent true inflates the row views as children of this layout.
         bnd = ItemLinhaTriplaBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,7 +60,12 @@
         setTamanhoFonte(tamanho)
     }
 
+    /**
+     * Shows the skeleton until stopLoading. Calling it again while loading only renews the mock
+     * text.
+     */
     override fun startLoading() {
+        carregando = true
 
         // Each view gets mock text from preencherTextoMock over 20..40 before its own
         // startLoading. The real strings stay in the fields for stopLoading.
@@ -62,30 +81,46 @@
         bnd.txvValorLinha1.startLoading()
         bnd.txvValorLinha2.startLoading()
         bnd.txvValorLinha3.startLoading()
-        // Loading always shows the value column and hides the info icon, even if icon mode was
-        // active.
-        esconderIcone()
-    }
-
-    /**
-     * Restores the stored strings, including null values, but does not change visibility. Icon
-     * mode switched off by startLoading stays off.
+        // Loading always shows the value column and hides the info icon, even if icon mode is
+        // active. iconeAtivo is left alone so that stopLoading can bring the icon back.
+        aplicarModo()
+    }
+
+    /**
+     * Shows the stored strings, including those received while loading, and clears the text of
+     * null values. If the row was loading, the icon or the value column is shown again according
+     * to the last choice of the caller.
      */
     override fun stopLoading() {
-        bnd.txvLabelLinha1.text = label1
-        bnd.txvLabelLinha2.text = label2
-        bnd.txvLabelLinha3.text = label3
-        bnd.txvValorLinha1.text = valor1
-        bnd.txvValorLinha2.text = valor2
-        bnd.txvValorLinha3.text = valor3
+        // exibirConteudo skips null values, so the mock text they still hold is cleared here.
+        if (valor1 == null) {
+            bnd.txvValorLinha1.text = null
+        }
+        if (valor2 == null) {
+            bnd.txvValorLinha2.text = null
+        }
+        if (valor3 == null) {
+            bnd.txvValorLinha3.text = null
+        }
+        exibirConteudo()
         bnd.txvLabelLinha1.stopLoading()
         bnd.txvLabelLinha2.stopLoading()
         bnd.txvLabelLinha3.stopLoading()
         bnd.txvValorLinha1.stopLoading()
         bnd.txvValorLinha2.stopLoading()
         bnd.txvValorLinha3.stopLoading()
-    }
-
+        // The flag is cleared first because aplicarModo reads it. Without a previous startLoading
+        // the visibility is not touched.
+        if (carregando) {
+            carregando = false
+            aplicarModo()
+        }
+    }
+
+    /**
+     * Stores the strings and shows them right away, or when stopLoading runs if the row is
+     * loading.
+     */
     fun setConteudo(
         label1: String,
         label2: String,
@@ -100,22 +135,31 @@
         this.valor1 = valor1
         this.valor2 = valor2
         this.valor3 = valor3
-        bnd.txvLabelLinha1.text = this.label1
-        bnd.txvLabelLinha2.text = this.label2
-        bnd.txvLabelLinha3.text = this.label3
-        // A null value leaves that value view's visibility and text as they were. The field still
-        // becomes null, so a later stopLoading clears that text.
-        if (this.valor1 != null) {
+        // While loading, the views keep the mock text and the new strings wait in the fields.
+        if (!carregando) {
+            exibirConteudo()
+        }
+    }
+
+    /**
+     * Writes the stored strings to the views. A null value leaves that value view's visibility
+     * and text as they were. The field is still null, so a later stopLoading clears that text.
+     */
+    private fun exibirConteudo() {
+        bnd.txvLabelLinha1.text = label1
+        bnd.txvLabelLinha2.text = label2
+        bnd.txvLabelLinha3.text = label3
+        if (valor1 != null) {
             bnd.txvValorLinha1.makeVisible()
-            bnd.txvValorLinha1.text = this.valor1
-        }
-        if (this.valor2 != null) {
+            bnd.txvValorLinha1.text = valor1
+        }
+        if (valor2 != null) {
             bnd.txvValorLinha2.makeVisible()
-            bnd.txvValorLinha2.text = this.valor2
-        }
-        if (this.valor3 != null) {
+            bnd.txvValorLinha2.text = valor2
+        }
+        if (valor3 != null) {
             bnd.txvValorLinha3.makeVisible()
-            bnd.txvValorLinha3.text = this.valor3
+            bnd.txvValorLinha3.text = valor3
         }
     }
 
@@ -193,33 +237,47 @@
 
     /**
      * Gives the same result as exibirValor: the value column is visible and the icon is gone.
+     * While loading this is already so, and the choice also holds after stopLoading.
      */
     fun esconderIcone() {
-        bnd.clLinhasValores.makeVisible()
-        bnd.imvIcInfoLinha.makeGone()
-    }
-
-    /**
-     * Gives the same result as esconderValor: the icon replaces the value column.
+        iconeAtivo = false
+        aplicarModo()
+    }
+
+    /**
+     * Gives the same result as esconderValor: the icon replaces the value column. While loading
+     * the skeleton stays whole and the icon appears on stopLoading.
      */
     fun exibirIcone() {
-        bnd.clLinhasValores.makeGone()
-        bnd.imvIcInfoLinha.makeVisible()
+        iconeAtivo = true
+        aplicarModo()
     }
 
     fun esconderValor() {
-        bnd.imvIcInfoLinha.makeVisible()
-        bnd.clLinhasValores.makeGone()
+        exibirIcone()
     }
 
     fun exibirValor() {
-        bnd.imvIcInfoLinha.makeGone()
-        bnd.clLinhasValores.makeVisible()
-    }
-
-    /**
-     * Registering a listener also switches the row into icon mode right away. The lambda runs on
-     * each tap of the icon.
+        esconderIcone()
+    }
+
+    /**
+     * The only place that toggles the icon and the value column. The skeleton needs the value
+     * column, so loading takes precedence over icon mode.
+     */
+    private fun aplicarModo() {
+        if (iconeAtivo && !carregando) {
+            bnd.clLinhasValores.makeGone()
+            bnd.imvIcInfoLinha.makeVisible()
+        } else {
+            bnd.clLinhasValores.makeVisible()
+            bnd.imvIcInfoLinha.makeGone()
+        }
+    }
+
+    /**
+     * Registering a listener also switches the row into icon mode, right away or on stopLoading
+     * if the row is loading. The lambda runs on each tap of the icon.
      */
     fun setOnIconClickListener(listener: (() -> Unit)) {
         exibirIcone()
